When a status photo fails to upload, the owner gets at most a short toast, and one failure shows nothing at all. The photo stays on the card as if it were saved, there is no way to try again, and leaving the screen hands the launcher a path that exists only on this phone.

After any failed upload, the owner should be able to try the same photo again, take another, or drop it and return to the previous image. An unsaved photo should look different and offer these choices when tapped. Leaving must return the previous image.

The weakness sits in how a new photo enters the screen. onTakePhoto writes it.imagePath straight into item.image, then calls uploadStatusImg and handleImage. From that moment the local path occupies the only field that describes the image, and nothing remembers what was there before. If the upload goes wrong, the screen therefore cannot tell a saved photo from an unsaved one.

The failure handling makes this worse. uploadFailure closes the loading dialog and shows the fixed toast 上传失败. A result code that is not accepted closes the dialog and toasts resultMsg. A result without a usable path only closes the dialog, so the owner sees nothing at all. None of these three exits touches item.image, so the card keeps showing the photo as though it had been saved.

The consequence reaches beyond this screen. For the owner, onBackPressed puts item into the result intent, and item still holds the local path. AirPlaneFragment starts this activity with an entry of its own list, so it probably shows what comes back. It would then present a photo that no other traveller can see, until the list is loaded again.

There is also no way forward from the card. handleImage shows the camera shortcut only while item.image is empty, and a failed photo makes it non-empty, so the shortcut is gone. Tapping the photo opens StatusImageActivity with the local path, which suits a saved image but does not help with one that never reached the server.

I want two pieces of state next to item: a boolean imageUploadFailed, and savedImage, which holds the image from before the unsaved photo. I considered testing FileUtils.isLocalPath(item?.image) wherever the difference matters, since uploadStatusImg already does that. However, a local path is also present while an upload is still running, and that is not a failure. The boolean says exactly what the screen needs to know, and savedImage gives both the discard choice and the back key something to restore.

Reverting automatically on failure would be shorter, but it would throw away a photo that the owner has just taken because of a brief loss of network. Retrying silently in a loop is no better, because a photo that the server rejects would be rejected each time. Asking the owner is the right answer, and BottomMenuListDialog already serves the clear confirmation in this activity. I can use it with three entries: retry, retake and discard. I dismiss it explicitly before acting on any entry, so the loading dialog or the camera never opens under a stale menu.

Retaking needs the same camera launch that the R.id.camera branch performs, with its API 23 split and its permission dialog. Copying that block would leave two places to keep in step with mPermissionGrant, so I move it into openStatusCamera and call it from both. The click report "1.3.2" stays in the R.id.camera branch, because it counts taps on the shortcut and a retake from the menu is not such a tap.

savedImage must survive repeated failures. onTakePhoto records item.image only when imageUploadFailed is false. Suppose item.image is "status/old.jpg" and the owner takes "/sdcard/a.jpg", whose upload fails. If the owner then retakes and gets "/sdcard/b.jpg", the flag is true at that moment, so savedImage stays "status/old.jpg" instead of becoming "/sdcard/a.jpg". Retrying the same photo clears the flag but does not write savedImage, so a second failure of that photo still restores the right value.

With that example, the present code leaves item.image at "/sdcard/a.jpg" after the failure, and onBackPressed returns "/sdcard/a.jpg". Under the new code the failure sets imageUploadFailed, and onBackPressed puts "status/old.jpg" back into item before building the intent. When there was no image before, savedImage is null or empty. Discarding the photo then makes handleImage hide mImage and bring the camera shortcut back.

All three failure exits have to lead to the same place, so each of them calls onStatusImgUploadFailed once it has closed the loading dialog. The existing toasts keep their texts, since resultMsg may explain a rejection. The case without a path still has no toast, but it now opens the menu, whose title says that the upload failed. The comment above uploadFailure has to mention the menu as well.

A callback can arrive after the owner has left. Showing a dialog on a finished or destroyed activity throws, and loading an image for a destroyed one can fail too, so onStatusImgUploadFailed returns early when isFinishing or isDestroyed holds. isDestroyed exists only from API 17, and this file still has a path for devices below 23, so I guard it with SDK_INT. Leaving while an upload is still running keeps its present result, because the flag is false until a failure is known.

The owner may also dismiss the menu without choosing. The photo then stays on the card, so it needs a visible mark and a way back to the menu. handleImage draws mImage at half alpha while imageUploadFailed is true and at full alpha otherwise, and the R.id.image branch opens the menu instead of StatusImageActivity in that state. Setting full alpha assumes that the layout does not give the image an alpha of its own, which still has to be checked.

onActivityResult needs one more line. When a child activity returns RESULT_OK, the image is cleared, and a flag left at true would let onBackPressed bring savedImage back over that deliberate removal. Resetting imageUploadFailed there keeps "" as the value handed to the launcher, as it is now.

Tests should drive each of the three failure exits and check that the menu opens and that a back press returns the earlier image. They should also cover a failure followed by a retake that fails again, where the restored value must still be the first image. A retry that succeeds should leave the photo at full alpha, and tapping it should open StatusImageActivity again. Finally, a failure delivered after the activity has finished must show no dialog.

@@ -105,6 +105,18 @@
     internal var item: AirLineFriend? = null
 
     /**
+     * True while item.image is a photo whose upload failed, so it exists only on this device. It is
+     * false again as soon as the photo is retried, replaced or dropped.
+     */
+    private var imageUploadFailed = false
+
+    /**
+     * The image from before the photo being uploaded. It is put back when a failed photo is
+     * dropped, and it stays the same however often the upload fails.
+     */
+    private var savedImage: String? = null
+
+    /**
      * The card shows the server's full timestamp (originDateFormat) without year or seconds.
      * SimpleDateFormat is not thread-safe, and these two instances are used only from initData.
      */
@@ -206,10 +218,15 @@
 
     /**
      * Only the owner returns a result, so the launcher receives the edited item with RESULT_OK.
-     * Other users leave with no result set.
+     * Other users leave with no result set. A photo whose upload failed is not handed back; the
+     * launcher gets the image from before it.
      */
     override fun onBackPressed() {
         if (isSelf()) {
+            if (imageUploadFailed) {
+                item?.image = savedImage
+                imageUploadFailed = false
+            }
             val intent = Intent()
             intent.putExtra("data", item as Serializable?)
             setResult(Activity.RESULT_OK, intent)
@@ -306,11 +323,13 @@
 
     /**
      * Called again after each image change. The camera shortcut shows only for the owner with no
-     * image, and the image view shows whenever any image path, local or remote, is set.
+     * image, and the image view shows whenever any image path, local or remote, is set. A photo
+     * whose upload failed is dimmed, to mark it as not saved.
      */
     private fun handleImage() {
         mCamera.visibility = if (isSelf()) (if (TextUtils.isEmpty(item?.image)) View.VISIBLE else View.GONE) else View.GONE
         mImage.visibility = if (TextUtils.isEmpty(item?.image)) View.GONE else View.VISIBLE
+        mImage.alpha = if (imageUploadFailed) 0.5f else 1f
 
         if (!TextUtils.isEmpty(item?.image)) {
             ImgLoader.display(this, item?.image, mImage)
@@ -396,25 +415,18 @@
                         })
             }
             R.id.camera -> {
-                // Runtime permissions exist only from API 23. Older devices are checked through
-                // JumpPermissionManagement, which shows a settings dialog when the camera is
-                // unavailable.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (JumpPermissionManagement.hasCameraPermission(mContext)) {
-                        CyrivelNewCameraActivity.actionStart(mContext, 1)
-                    } else {
-                        Utils.getInstance().showCameraPermissionDialog(mContext)
-                    }
+                openStatusCamera()
+                APIClient.reportClick("1.3.2")
+            }
+            R.id.image -> {
+                if (imageUploadFailed) {
+                    // An unsaved photo has nothing to manage on the server yet, so the tap offers
+                    // the choices for the failed upload again.
+                    showUploadFailedMenu()
                 } else {
-                    // The request code must match the branch in mPermissionGrant, or the camera
-                    // never opens.
-                    PermissionUtils.requestPermission(mContext as Activity, PermissionUtils.CODE_CAMERA, mPermissionGrant)
-                }
-                APIClient.reportClick("1.3.2")
-            }
-            R.id.image -> {
-                // Opens the full image, passing ownership and the flight id.
-                StatusImageActivity.actionStart(this, isSelf(), intent.getStringExtra("flight_id"), item?.image)
+                    // Opens the full image, passing ownership and the flight id.
+                    StatusImageActivity.actionStart(this, isSelf(), intent.getStringExtra("flight_id"), item?.image)
+                }
             }
             // Any tap dispatched with the root layout's id closes the overlay the same way the
             // back key does.
@@ -463,6 +475,8 @@
         // shortcut reappears.
         if (resultCode == Activity.RESULT_OK) {
             item?.image = ""
+            // Without this reset, onBackPressed would put savedImage back over the cleared image.
+            imageUploadFailed = false
             handleImage()
         }
     }
@@ -470,10 +484,82 @@
     @Subscribe
     fun onTakePhoto(event: ChatPreviewEvent) {
         event.cloudAlbumDB?.let {
+            // When the new photo replaces a failed one, savedImage already holds the image to
+            // return to, and item.image is only the failed local path.
+            if (!imageUploadFailed) {
+                savedImage = item?.image
+            }
             item?.image = it.imagePath
+            imageUploadFailed = false
             uploadStatusImg()
             handleImage()
         }
+    }
+
+    /**
+     * Opens the camera for a status photo, from the camera shortcut or from the menu shown after a
+     * failed upload.
+     */
+    private fun openStatusCamera() {
+        // Runtime permissions exist only from API 23. Older devices are checked through
+        // JumpPermissionManagement, which shows a settings dialog when the camera is
+        // unavailable.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (JumpPermissionManagement.hasCameraPermission(mContext)) {
+                CyrivelNewCameraActivity.actionStart(mContext, 1)
+            } else {
+                Utils.getInstance().showCameraPermissionDialog(mContext)
+            }
+        } else {
+            // The request code must match the branch in mPermissionGrant, or the camera
+            // never opens.
+            PermissionUtils.requestPermission(mContext as Activity, PermissionUtils.CODE_CAMERA, mPermissionGrant)
+        }
+    }
+
+    /**
+     * Every failed end of the upload chain comes here after closing the loading dialog.
+     */
+    private fun onStatusImgUploadFailed() {
+        imageUploadFailed = true
+        // The callback can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+        handleImage()
+        showUploadFailedMenu()
+    }
+
+    /**
+     * Closing the menu without a choice keeps the dimmed photo, and a tap on it opens the menu
+     * again.
+     */
+    private fun showUploadFailedMenu() {
+        val dialog = BottomMenuListDialog(this, listOf("重试", "重新拍摄", "放弃照片"))
+        dialog.setTitle("照片上传失败，其他途友还看不到它")
+        dialog.setClickListener(object : BottomMenuListDialog.OnItemClickListener {
+            override fun onClick(index: Int) {
+                dialog.dismiss()
+                when (index) {
+                    0 -> retryStatusImg()
+                    1 -> openStatusCamera()
+                    2 -> discardStatusImg()
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    private fun retryStatusImg() {
+        imageUploadFailed = false
+        uploadStatusImg()
+        handleImage()
+    }
+
+    private fun discardStatusImg() {
+        item?.image = savedImage
+        imageUploadFailed = false
+        handleImage()
     }
 
     private fun uploadStatusImg() {
@@ -535,18 +621,21 @@
 
                         } else {
                             dialog.dismiss()
+                            onStatusImgUploadFailed()
                         }
                     } else {
                         dialog.dismiss()
                         Utils.getInstance().showTextToast(response.resultMsg)
+                        onStatusImgUploadFailed()
                     }
                 }
 
                 // Shared by both steps' network failures and a failed attach result: it closes the
-                // dialog and shows a fixed failure toast.
+                // dialog, shows a fixed failure toast and offers the choices for the failed photo.
                 private fun uploadFailure() {
                     dialog.dismiss()
                     Toast.makeText(ApplicationLike.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show()
+                    onStatusImgUploadFailed()
                 }
             })
         }
